Only this helper knows which tag each request carries. It uses those tags to drop an older pending request of the same task before queuing a new one. A screen that is going away has no way to drop its own pending app-address, loan-list or discovery request. It would have to hard-code the tag strings itself. Otherwise a late response still lands on a handler whose screen is gone. Callers should be able to cancel a pending request by the same task code they start it with. They should also learn whether that task is cancellable at all.

Today doNetworkReq turns a task code into a request and queues it. For three of the codes it first calls requestQ.cancelAll with a literal tag: "APP_FRIST_URL" for the update-info task, "APP_SECOND_URL" for the loan-list task and "APP_THIRD_URL" for the discovery task. That is the only place the mapping from task code to tag exists. It only ever runs as a side effect of starting a new request of the same kind. Nothing lets a caller cancel without also starting a new request.

The activities that use this helper pass their own RequestQueue and Handler in. A MainActivity or WebActivity that stops while a request is in flight has two choices. It can let the response arrive at its handler anyway, or it can call cancelAll on the queue with a string it copied from here. Copying the strings is fragile: they are spelled oddly ("FRIST"), and a typo cancels nothing with no error. The helper already owns the task-to-tag knowledge, so the helper should offer the cancel.

I want one public entry point that takes the same RequestQueue and task code a caller already uses for doNetworkReq. For a task that has a tag, it should cancel the pending requests with that tag and return true. For any other code it should do nothing and return false, so callers can tell that the task cannot be cancelled this way. The fourth task, the version-update address, already carries a comment saying its request has no tag. The register, verification, send-register and web-config tasks never cancel anything either. All of these fall into the false branch.

To keep the strings in one place, I lift the three literals into private constants next to TAG. The new method and the existing switch then both use those constants. The literal values stay exactly as they are. The requests built by RequestList are probably tagged with these same strings, since cancelAll with them is the existing way the code drops older requests. Changing a value would break that link silently, so I only move the strings and keep them character for character.

The code itself suggests another route: have doNetworkReq call the new cancel method instead of calling cancelAll directly. That would work, but it makes doNetworkReq depend on a boolean it ignores. It also hides the tag at the point where the reader wants to see which request is dropped. Replacing each literal with its constant keeps the three cases readable and behaving exactly as now. I also keep the lookup as a private helper that returns the tag or null. That keeps the switch over task codes in the same shape as doNetworkReq's, and it avoids a public method that exposes tag strings callers should not depend on.

Take two examples. A caller stopping while a loan-list request is pending passes the queue and MAIN_GET_SECOND_DATE_TAS. Today it has no call to make, short of writing requestQ.cancelAll("APP_SECOND_URL") itself. With the new method, the lookup gives the constant holding "APP_SECOND_URL", cancelAll runs with it, and the method returns true. A caller passing GET_REGISTER_DATE gets a null tag from the lookup. The queue is not touched and the method returns false. An unknown code behaves the same way as GET_REGISTER_DATE.

Edge cases are mild. Cancelling when nothing with that tag is pending is harmless in Volley: cancelAll simply finds no match. So true only means the task has a tag and a cancel was issued, not that something was actually dropped. I say so in the method comment's wording, "cancel pending", rather than promising a removal. Cancelling a request Volley has already delivered does nothing either. The case labels in the lookup reuse the TaskType constants that doNetworkReq already switches on, so they are compile-time constants and the switch compiles the same way.

The public signature of doNetworkReq does not change, and each of its cases still builds, tags-by-constant, retries and queues exactly as before. The three existing calls, including RegisterActivity's, keep compiling and getting the same results. The file header describes which tasks cancel older requests. I extend it with a sentence about the new cancel-by-code ability and the false result for tasks without a tag, so the header stays accurate.

A test should pin down three things. The method returns true and cancels for each of the three tagged task codes. It returns false and leaves the queue alone for an untagged code such as GET_REGISTER_DATE or MAIN_GET_FOURTH_DATE_TAS, and for an unknown code. doNetworkReq for a tagged task still cancels the earlier request with the same tag before adding the new one. A mock RequestQueue that records cancelAll arguments covers all three. The test should check the exact tag strings, since the requests probably depend on them.

@@ -2,7 +2,9 @@
  * Turns a TaskType code into a Volley request built by RequestList and puts it on the given queue.
  * For the update-info, loan-list and discovery tasks it first cancels any pending request with the
  * same tag, so only the newest one reports to the handler. Codes not listed fall to default and
- * queue nothing.
+ * queue nothing. Callers can also cancel a pending request of one of those three tasks by its
+ * task code, for example when the screen that asked for it goes away; for task codes without a
+ * tag nothing is cancelled and false is returned.
  */
 package com.zw.coolweather.request;
 
@@ -21,6 +23,13 @@
 {	
 	private static final String TAG = "NetworkRequestHelp";
 	
+	/** 查询app地址请求的标签 */
+	private static final String TAG_UPDATE_INFO = "APP_FRIST_URL";
+	/** 借款列表请求的标签 */
+	private static final String TAG_SECOND = "APP_SECOND_URL";
+	/** 底部发现内容请求的标签 */
+	private static final String TAG_THIRD = "APP_THIRD_URL";
+	
 	/**
 	 * 按任务编号发起网络请求
 	 */
@@ -31,12 +40,12 @@
 			switch(Task)
 			{
 			case TaskType.SERVICE_GET_UPDATE_INFO_FRISTDATE:   //查询  app地址请求	
-				requestQ.cancelAll("APP_FRIST_URL");
+				requestQ.cancelAll(TAG_UPDATE_INFO);
 				request = RequestList.getUpdateInfoRequest(handle);
 				requestQ.add(request);
 				break;
 			case TaskType.MAIN_GET_SECOND_DATE_TAS://查询  借款列表请求
-				requestQ.cancelAll("APP_SECOND_URL");
+				requestQ.cancelAll(TAG_SECOND);
 				request = RequestList.getSecondRequest(handle);
 				// Volley's default policy grows the timeout by the multiplier on each retry, so
 				// the first try waits 20000 ms and the single retry waits 20000 + 20000 × 1.0 =
@@ -45,7 +54,7 @@
 				requestQ.add(request);
 				break;
 			case TaskType.MAIN_GET_THIRD_DATE_TAS://底部发现内容请求
-				requestQ.cancelAll("APP_THIRD_URL");
+				requestQ.cancelAll(TAG_THIRD);
 				request = RequestList.getThirdRequest(handle);
 				requestQ.add(request);
 				break;
@@ -77,4 +86,38 @@
 				break;
 			}
 	}
+	
+	/**
+	 * 按任务编号取消尚未完成的网络请求
+	 * 只有带标签的任务（app地址、借款列表、发现内容）可以取消，返回true；
+	 * 其他任务编号返回false，队列不受影响
+	 */
+	public static boolean cancelTask(RequestQueue requestQ, int Task)
+	{
+		String tag = getTaskTag(Task);
+		if (tag == null)
+		{
+			return false;
+		}
+		requestQ.cancelAll(tag);
+		return true;
+	}
+	
+	/**
+	 * 返回任务对应的请求标签，没有标签的任务返回null
+	 */
+	private static String getTaskTag(int Task)
+	{
+		switch(Task)
+		{
+		case TaskType.SERVICE_GET_UPDATE_INFO_FRISTDATE:
+			return TAG_UPDATE_INFO;
+		case TaskType.MAIN_GET_SECOND_DATE_TAS:
+			return TAG_SECOND;
+		case TaskType.MAIN_GET_THIRD_DATE_TAS:
+			return TAG_THIRD;
+		default:
+			return null;
+		}
+	}
 }
